The ads overlay always labels its title with the "ads_ad_label" string resource, fixed inside the binding. Screens that show the overlay cannot use a different label, for example a "sponsored" wording for partner content, without replacing the whole binding. The overlay should let its owner choose which string resource names the title. Clearing the choice should bring back today's label, and setting the same label twice should not schedule extra rebinds. A binding nobody configures must behave exactly as it does now. A change should reach the view on the next binding pass, with the same locking guarantees as a full invalidation.

The binding today has a single piece of dynamic work. In executeBindings() it copies and clears dirtyFlags under the lock. If bit 0x1 was set it calls BindingAdapters.customTextResource(this.titleText, "ads_ad_label"). That string is a literal in the call. Nothing outside the class can influence it: setVariable() returns false for every id, and no setter exists. So the only thing the binding ever does to its views after construction is put one fixed label into titleText. Any screen that wants a different label has to fight the binding after every rebind, because the next full pass writes the literal back.

What I want is a small option. The owner of the binding can name a different string resource for the title, the view picks it up on the next pass, and the default stays "ads_ad_label". The value is a resource name, the same kind of argument customTextResource already receives. Keeping it a resource name means the adapter still does the lookup, so theming and localisation work the same way for a custom label as for the default.

I considered routing this through setVariable(). It is the conventional entry point for data binding variables, but it keys on an integer variable id that comes from the project's generated id table. This binding does not reference that table, and I don't want to invent an id for a variable that no layout declares. A plain public setter on the concrete class is honest about what this is. A programmatic option on one overlay binding, usable from whatever code holds an AdsOverlayBinding2. setVariable() and onFieldChange() stay as they are, still returning false, so generic callers see no difference.

The dirty-flag scheme needs a second bit. Bit 0x1 currently means a full rebind, set by invalidateAll(). I give the title label bit 0x2. The setter sets only that bit with |=, so it does not clobber a pending full rebind. invalidateAll() sets 0x3L instead of 0x1L, following the usual convention that invalidating everything marks every bit the binding knows about. executeBindings() then tests (dirtyFlags & 0x3L) != 0. Today both bits lead to the same single adapter call, so the mask could have been collapsed. Keeping them distinct makes the meaning of each bit readable and leaves room for later views that only depend on one of them. The javadoc on dirtyFlags currently says the constructor narrows it to 0x1. That becomes false, so it has to describe 0x3 and what bit 0x2 means.

Thread safety has to match what the comment in executeBindings() already promises. The copy and clear of dirtyFlags happen in one synchronized block, so a concurrent invalidation is never lost. The setter writes the label and sets bit 0x2 inside synchronized (this). executeBindings() reads the label into a local inside the same block where it copies the flags. That way the label it binds is at least as new as the flags it cleared. If the setter runs after that block, it sets 0x2 again and calls requestRebind(), and the next pass picks up the newer label. The comment gets extended to name the setter alongside invalidateAll(), and to say why the label is read in the same block. The getter also reads under the lock, for consistency with hasPendingBindings().

Null handling is a choice I make explicit. Passing null restores the default rather than handing null to customTextResource, whose behaviour with a null name I would have to check in BindingAdapters. Normalising in the setter means the field is never null. The initial value is the default constant, so executeBindings() can pass the field through without a fallback. I also skip the write, the flag and requestRebind() when the normalised value equals the current one. A screen that sets the label on every bind of a list item then doesn't schedule a rebind each time. Because of normalisation, calling the setter with null while the default is active is a no-op as well.

The default literal moves into a public constant, DEFAULT_TITLE_LABEL_RESOURCE, holding exactly "ads_ad_label". The string passed to the adapter for an untouched binding is therefore character for character the same as now. Making it public lets callers compare against it or restore it explicitly, and the setter's javadoc can point to it. The class javadoc gains a sentence saying the title label is the one configurable piece, so readers of the slot explanation know where the dynamic part lives.

Take a concrete case. Today a freshly built binding has dirtyFlags 0x1 after the constructor. The first executeBindings() sees 0x1, clears it and binds "ads_ad_label". Nothing else can change that. With the new lines, the constructor leaves dirtyFlags at 0x3 and the label field at "ads_ad_label". The first pass sees 0x3 & 0x3, which is non-zero, and binds "ads_ad_label", the same visible result. Now suppose the owner calls setTitleLabelResource("ads_sponsored_label") after that first pass. The field becomes "ads_sponsored_label", dirtyFlags becomes 0x2, and requestRebind() schedules a pass. That pass reads 0x2 and the new label together, clears the flags and calls customTextResource with "ads_sponsored_label". A later setTitleLabelResource(null) normalises to "ads_ad_label", differs from the current value, sets 0x2 again and the next pass binds the default.

Another case is calling the setter before the first pass, for instance right after DataBinderMapperImpl constructs the binding with new AdsOverlayBinding2(component, view). dirtyFlags is already 0x3, and the setter ORs in 0x2, leaving 0x3. The only pass that runs binds the custom label, so the default never flashes on screen. invalidateAll() later does not reset the label. It only marks bits, so a full rebind re-applies whatever label is current. That is the behaviour I want: invalidation means "redo the bindings", not "forget the configuration".

Nothing changes for existing callers. The mapper still gets an AdsOverlayBinding2 from the two-argument constructor. Both constructors keep their signatures, the casts and slots are untouched, and hasPendingBindings() still reports any non-zero flags, which now includes bit 0x2 after a setter call. The public dirtyFlags field keeps its name and type. Code that reads it only sees 0x3 instead of 0x1 after invalidation, which the javadoc states.

A test should pin down four things. An unconfigured binding binds exactly "ads_ad_label" on its first pass. A setter call with a new name marks the binding pending and binds that name on the next pass. Setting the same name again, or null while the default is active, leaves hasPendingBindings() false after a pass. And invalidateAll() after a custom label re-binds the custom label rather than the default.

@@ -17,7 +17,8 @@
 
 /**
  * Binding for the ads overlay. Slot indexes in the bindings array follow viewsWithIds, and slots 0
- * and 1 are the untagged root and title views.
+ * and 1 are the untagged root and title views. The string resource shown in the title view is the
+ * one configurable part of the binding; it defaults to {@link #DEFAULT_TITLE_LABEL_RESOURCE}.
  */
 public class AdsOverlayBinding2 extends AdsOverlayBinding {
 
@@ -37,11 +38,18 @@
     viewsWithIds.put(ViewIds.adsOverlaySkipButton, 8);
   }
 
+  /** Name of the string resource the title view shows unless the owner picks another one. */
+  public static final String DEFAULT_TITLE_LABEL_RESOURCE = "ads_ad_label";
+
   /**
-   * Starts with every bit set. The constructor's call to invalidateAll() narrows it to 0x1 before any executeBindings()
-   * runs.
+   * Starts with every bit set. The constructor's call to invalidateAll() narrows it to 0x3 (0x1 for
+   * a full rebind, 0x2 for the title label) before any executeBindings() runs. A change of title
+   * label alone sets only 0x2.
    */
   public long dirtyFlags = -1;
+
+  /** Never null; guarded by this, like dirtyFlags. */
+  private String titleLabelResource = DEFAULT_TITLE_LABEL_RESOURCE;
 
   public AdsOverlayBinding2(DataBindingComponent bindingComponent, View root) {
     // The size 9 must stay one above the highest slot used, or bindings[8] is out of range.
@@ -79,17 +87,45 @@
     return false;
   }
 
+  /**
+   * Sets the name of the string resource shown in the title view. Passing null restores
+   * {@link #DEFAULT_TITLE_LABEL_RESOURCE}. Setting the current value again schedules no rebind;
+   * otherwise the view updates on the next executeBindings().
+   */
+  public void setTitleLabelResource(String titleLabelResource) {
+    String label = titleLabelResource != null ? titleLabelResource : DEFAULT_TITLE_LABEL_RESOURCE;
+    synchronized (this) {
+      if (label.equals(this.titleLabelResource)) {
+        return;
+      }
+      this.titleLabelResource = label;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the name of the string resource the title view shows, never null. */
+  public String getTitleLabelResource() {
+    synchronized (this) {
+      return titleLabelResource;
+    }
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
-    // The copy and clear happen under the lock, so a concurrent invalidateAll() sets the bit either before the
-    // copy or after the clear, and the request is never lost.
+    String titleLabelResource = null;
+    // The copy and clear happen under the lock, so a concurrent invalidateAll() or
+    // setTitleLabelResource() sets its bit either before the copy or after the clear, and the
+    // request is never lost. The label is read in the same block, so it is at least as new as the
+    // flags cleared here.
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      titleLabelResource = this.titleLabelResource;
     }
-    if ((dirtyFlags & 0x1L) != 0) {
-      BindingAdapters.customTextResource(this.titleText, "ads_ad_label");
+    if ((dirtyFlags & 0x3L) != 0) {
+      BindingAdapters.customTextResource(this.titleText, titleLabelResource);
     }
   }
 
@@ -106,7 +142,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = 0x3L;
     }
     requestRebind();
   }
